The feedback page loses everything the user typed as soon as they leave it without submitting. Pressing the top bar's back action, switching away, or changing their mind after a failed submit discards the text and the chosen category, so reopening the page always starts blank at "0/400". Longer complaints are tedious to retype. The page should keep an unsent draft, text and picked category, and offer it again on the next visit. A draft should disappear once the server accepts the feedback, and an empty form should leave nothing behind.

Right now the page starts empty every time. At the end of `init` it calls `contentEdit.setText("")`, which, as the nearby comment says, fires `onTextChanged` so the counter reads "0/400" before any typing. Nothing earlier in `init` reads a previous value. The only place that remembers a category pick is the adapter, through `classifyAdapter.setCheckedPosition(i)` in the grid's click listener, and that adapter is built fresh in `init` from `GlobalState.currentUserInfo.feedback_classify_list`. So when the activity finishes, whether through the top bar's `onStop` callback, the system back key, or being torn down after the user moves elsewhere, both the text and the selection are gone.

The platform does not cover this case. A view with an id usually keeps its text across a rotation through instance state, but that only applies while the same task is being recreated. A page that is finished and then opened again from the main feedback screen, which starts it with a plain `startActivity(new Intent(mContext, CFeedbackActivity.class))`, gets a new instance with no saved state. The gap is real for exactly the path users take most.

The failure branch of `submitFeedback` makes this worse. On a server error the comment says the form stays open with its content so the user can try again. If the user gives up and leaves at that point, the text they already wrote is thrown away with the page, even though the server never received it.

I want a small, local draft: the raw text of `contentEdit` plus the grid position last tapped, written when the page is left without a successful submission, read back in `init` where `setText("")` runs today, and wiped when the server accepts the feedback. The storage is a private `SharedPreferences` file owned by this page. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. I call `getSharedPreferences` on the activity itself rather than through `mContext`, because I only know for sure that the activity is a `Context`. `UserPrefs` probably wraps preferences too, but I only know its `getUserIndexCityId` getter, and adding keys to a shared helper that other screens read would be a broader change than this page needs.

For the category, the activity has to know what was picked. The adapter exposes `setCheckedPosition` and `getSelectedId`, and I don't know of a getter for the position. So the activity keeps its own `selectedPosition`, starting at -1, set in `onItemClick` right after the existing guards and next to the call into the adapter. Those guards stay: a view without a `tag_data` tag, or a missing adapter, still returns early and records nothing. I store a position rather than the id from `getSelectedId` because restoring needs `setCheckedPosition`, which takes a position, and I know of no method that maps an id back to one.

The obvious risk with a stored position is that the list may have changed between visits. It comes from the current user info and may probably differ after a refresh. I guard the restore with `position >= 0 && position < classifyAdapter.getCount()`. `getCount` must exist because the adapter is passed to `gridView.setAdapter`. If the list got shorter, the stale position is ignored and the grid stays unselected. If the list was reordered but kept its length, a different category could come back checked. I accept that: the user sees it highlighted before submitting and can tap another one. When `classifyAdapter` is null the position is skipped entirely, which matches how submission already omits `feedback_classify` in that case.

When to save matters. `onDestroy` is too late and not guaranteed if the process is killed in the background, so I save in `onPause`. I declare it `public`. The file already declares `onDestroy` as `public`, and widening the access compiles whatever access `BaseActivity` declares. The catch is the success path: the posted runnable calls `finish()`, which leads to `onPause`, and a plain save there would write the just-submitted text straight back as a draft. So the success runnable sets a `submitted` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving while the flag is set. The flag is only touched on the main thread, inside the runnable posted through `handler` and in `onPause`, so it needs no synchronisation.

The failure path needs no change. It dismisses the dialog and toasts the server's error text, `submitted` stays false, and a later `onPause` keeps the text as a draft. The comment on that branch stays true. The success comment does not: it says the runnable dismisses, thanks and closes. I mend it to say the draft is discarded too.

What gets saved is the untrimmed text. `submitFeedback` trims for its emptiness check, but the user's line breaks are part of what they wrote. To avoid storing noise, `saveDraft` clears the draft when the trimmed text is empty and no category is picked. That also covers someone who deletes their draft by hand: leaving the page then removes the stored copy instead of keeping the old one. A draft with only a category and no text is kept, since that choice is also user input.

For the restore I read the content with a null default and only put it into the field when something was stored. Otherwise I fall back to the existing `setText("")`, so the counter behaves exactly as now. Either way `setText` fires `onTextChanged`, so the counter always matches the restored length. After restoring I move the cursor to the end with `setSelection`, so the user continues typing after their text rather than before it. The comment above the old `setText("")` line becomes false as written, so I replace it with one about the restore.

Two examples. Suppose the user types "上传简历失败", taps the grid item at position 2, and presses the top bar back action. Today the next visit shows an empty field, "0/400" and no category. With the new lines, `onPause` stores the six-character text and position 2, and the next `init` puts back "上传简历失败", the counter reads "6/400", and position 2 is checked, assuming the list still has at least three items. Now suppose the same user submits and the server answers with success. The runnable clears the draft and sets `submitted`, `finish()` leads to `onPause`, which saves nothing, and the next visit starts at "0/400" as it does today.

The file header summary says the dialog is dismissed on both outcomes and only success closes the page. I add a sentence saying an unsent draft is kept and offered again, and discarded on success. The comment on the grid listener also gets a note that the position is remembered for the draft. Nothing sent to the server changes: `desc`, `feedback_classify` and `city_id` are built exactly as before, and the preference file is new and private to this page.

A test should pin down three things. A page that is paused with text and a category, then opened fresh, shows the same text, the right counter and the same checked position. A successful submission leaves nothing behind for the next visit. Leaving with only whitespace and no category also leaves nothing. The existing Robolectric setup that builds the activity with `setup().visible()` still gets an empty field and "0/400" on a clean preference store, because the restore then falls back to `setText("")`.

@@ -4,9 +4,13 @@
  * GlobalState.currentUserInfo when its category list exists, and hooks up the counter and buttons.
  * submitFeedback checks the text, shows a loading dialog and sends the request inside executeReq.
  * The dialog is dismissed on both outcomes, and only success closes the page.
+ * Text and category left unsent when the page is paused are kept as a local draft and offered
+ * again by init on the next visit; a successful submission discards the draft.
  */
 package com.altato.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,20 @@
      */
     private FeedbackOptionAdapter classifyAdapter;
     private ScrollGridView gridView;
+    /**
+     * Private preference file holding the unsent draft of this page only.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CLASSIFY = "draft_classify_position";
+    /**
+     * Grid position last tapped, or -1 while no category has been picked; stored with the draft.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the server accepts the feedback, so leaving the page afterwards stores no draft.
+     */
+    private boolean submitted = false;
 
     private void init() {
         loadCityId();
@@ -89,8 +107,10 @@
                     return;
                 }
                 // The selection lives in the adapter, and submitFeedback reads it back with
-                // getSelectedId.
+                // getSelectedId. The position is also remembered here so it can be kept with the
+                // draft.
                 classifyAdapter.setCheckedPosition(i);
+                selectedPosition = i;
             }
         });
         if (GlobalState.currentUserInfo.feedback_classify_list != null) {
@@ -123,9 +143,9 @@
 
             }
         });
-        // Setting the text fires onTextChanged, so the counter shows "0/400" before the user
-        // types.
-        contentEdit.setText("");
+        // Puts back an unsent draft if there is one; setting the text fires onTextChanged, so the
+        // counter matches it, or shows "0/400" when there is no draft.
+        restoreDraft();
     }
 
     private void submitFeedback() {
@@ -167,12 +187,14 @@
                     return;
                 }
 
-                // Success dismisses the dialog, thanks the user and closes the page, all in one
-                // posted Runnable.
+                // Success dismisses the dialog, discards the draft, thanks the user and closes the
+                // page, all in one posted Runnable.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.dismissLoadingDialog(handler);
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShortToast(mContext, "已反馈，感谢您的意见和建议");
                         finish();
                     }
@@ -219,8 +241,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving without a successful submission keeps what was typed for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and category left by the last visit. With no stored text the field is
+     * set to empty as before; a stored position outside the current category list is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+        } else {
+            contentEdit.setText("");
+        }
+        contentEdit.setSelection(contentEdit.getText().length());
+        int position = prefs.getInt(KEY_DRAFT_CLASSIFY, -1);
+        if (classifyAdapter != null && position >= 0
+                && position < classifyAdapter.getCount()) {
+            classifyAdapter.setCheckedPosition(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Stores the text as typed together with the picked position; a form with only blank text
+     * and no category leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() < 1 && selectedPosition < 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_CLASSIFY, selectedPosition)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
